Binding a ViewHolderNomal row is not all-or-nothing. If the row layout lacks one of the required ids, or has the wrong view type at one of them, bind throws partway through. By then every field looked up earlier already points at a view of the new source. The later fields keep whatever they held before, which is null for a fresh holder or a view from an earlier source.

A failed bind should leave the holder exactly as it was, and a successful one should set all 33 fields as it does today. The same exception and message should still surface for the first bad id.

The binder walks the row with a single scratch `View view`. For each field it first calls `finder.findRequiredView` and then `finder.castView`, and it writes the result straight onto `target`. The file's own comment states the consequence: fields bound before a throwing lookup stay set, and later ones stay as they were. So a failure anywhere in the middle of the 33 lookups leaves the holder in a state that matches no layout at all. Part of it points into the source that was just inspected, and the rest reflects whatever the holder carried before.

Take a row layout that has every id except `tv_news_item_type`. Today, `saImgNewsImageRou1` through `tvNewsItemAbstract` are assigned, which is 17 fields. Then `findRequiredView` for `tv_news_item_type` throws with a message naming `field 'tvNewsItemType'`. The remaining 16 fields, from `tvNewsItemType` to `ll_videoplayer`, keep their previous values.

A cast failure does the same thing. Suppose `fl_news_list_nomal_left_image` is a LinearLayout. The 28 fields up to and including `saImgNewsImageRou` are written first, and only then does the FrameLayout cast fail.

Any code that catches that failure ends up holding a half-wired holder. That could be an adapter that falls back to another row type, or a holder that is re-bound. Dereferencing one of the stale or null fields then fails far from the real cause. The adapter is built in SubDetailActivityK with `new SubDetailAdapter(this, articles, 0, column, logoUrl)`, and the holders are probably bound once when created, so the usual path just propagates the exception. Even so, the binder's contract should not rely on nobody ever catching it.

What I want is a binder that touches `target` only after all 33 lookups and casts have passed. The cleanest way inside this file's style is to keep every lookup exactly where it is and change only where each typed result goes. Each `target.x = (Type) finder.castView(...)` becomes a local of the same declared type and the same name, `Type x = (Type) finder.castView(...)`. After the last lookup, one block copies the 33 locals onto `target`, in the same order the fields are bound today.

Because the lookups keep their order, ids and `who` strings, the first failing id is still the one reported, with the same text. On success every field ends up holding exactly what it holds now.

I considered wrapping the current body in a try/catch and calling `unbind(target)` before rethrowing. That would not leave the holder as it was. It would null out a previously valid binding, which is a different partial state rather than none.

I also considered reordering the lookups so the riskiest ids come first. That only shrinks the window, and the comment explicitly ties failure behaviour to order, which is the thing I am trying to remove.

Collecting the plain `View` results first and casting them all at the end would also work. But it splits each field across two distant lines and changes which failure wins when one id is missing and an earlier one has the wrong type. Keeping find-then-cast side by side preserves the exact order of thrown exceptions.

Naming the locals after the fields keeps the final block readable as a plain `target.x = x;` list, and it lines up one-to-one with `unbind`. A local called `ll_videoplayer` breaks Java naming convention, but it mirrors the field name, and the field is what other code relies on. Renaming the field is out of the question, and a differently spelled local would only make the mapping harder to check.

Several comments need attention. The scratch-variable comment says the holder keeps only the typed copies; it should now say the typed copies stay in locals until every lookup has succeeded. The lookup-order comment is now false and has to say that order only decides which failure is reported first, while a throw leaves the holder untouched.

Other comments stay true as they stand. The remark that `ll_videoplayer` is the last field bound and the last one cleared still holds, because the final block assigns it last. The note that both include fields are plain `View` whose casts never fail still holds for their locals. The unbind Javadoc still describes the same 33 fields in the same order, and `unbind` itself needs no change.

There are a few edge cases to keep in mind. A layout with every id present behaves identically, apart from the moment at which fields become visible on `target`, and since nothing else runs in between, no caller can observe that. For a fresh holder whose fields are all null, a failed bind now leaves all 33 null instead of 17 or 28 set, so a caught failure fails fast on the first field access rather than partway through a row. A holder previously bound to a valid row keeps that whole binding after a failed re-bind, instead of mixing two sources. `target` is still never written through any path other than the final block, so there is no way to leave it half-updated short of an error thrown by a plain field store.

A test should drive `bind` with a Finder over a fake source. In one case every id resolves to a view of the declared type, and all 33 fields must be set to those views. In another, `tv_news_item_type` is missing: the test should assert that the same exception as today surfaces, naming `field 'tvNewsItemType'`, and that every field still holds its sentinel value from before the call. A third case should put a LinearLayout at `fl_news_list_nomal_left_image` and check that the cast failure still names `field 'flNewsListNomalLeftImage'` while no field moves. Finally, `unbind` after a successful bind should still null all 33 fields.

@@ -16,109 +16,145 @@
 public class SubDetailAdapter$ViewHolderNomal$$ViewBinder<T extends SubDetailAdapter.ViewHolderNomal> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
-        // Scratch reference for each lookup; the holder keeps only the typed copies.
+        // Scratch reference for each lookup; the typed copies stay in locals until every lookup
+        // has succeeded, and only then are they stored on the holder.
         View view;
         // The three numbered round images are required together; a layout missing any of them
         // fails here.
         view = (View) finder.findRequiredView(source, R.id.sa_img_news_round_image1, "field 'saImgNewsImageRou1'");
-        target.saImgNewsImageRou1 = (ImageView) finder.castView(view, R.id.sa_img_news_round_image1, "field 'saImgNewsImageRou1'");
+        ImageView saImgNewsImageRou1 = (ImageView) finder.castView(view, R.id.sa_img_news_round_image1, "field 'saImgNewsImageRou1'");
         view = (View) finder.findRequiredView(source, R.id.sa_img_news_round_image2, "field 'saImgNewsImageRou2'");
-        target.saImgNewsImageRou2 = (ImageView) finder.castView(view, R.id.sa_img_news_round_image2, "field 'saImgNewsImageRou2'");
+        ImageView saImgNewsImageRou2 = (ImageView) finder.castView(view, R.id.sa_img_news_round_image2, "field 'saImgNewsImageRou2'");
         view = (View) finder.findRequiredView(source, R.id.sa_img_news_round_image3, "field 'saImgNewsImageRou3'");
-        target.saImgNewsImageRou3 = (ImageView) finder.castView(view, R.id.sa_img_news_round_image3, "field 'saImgNewsImageRou3'");
-        // Lookup order only matters on failure: fields bound before a throwing lookup stay set,
-        // and later ones stay as they were.
+        ImageView saImgNewsImageRou3 = (ImageView) finder.castView(view, R.id.sa_img_news_round_image3, "field 'saImgNewsImageRou3'");
+        // Lookup order only decides which failure is reported first: a throwing lookup leaves
+        // every field of the holder as it was, because nothing is assigned until the end.
         view = (View) finder.findRequiredView(source, R.id.item_sub_home_nomal_title_lay, "field 'layNewsNomalTitle'");
-        target.layNewsNomalTitle = (LinearLayout) finder.castView(view, R.id.item_sub_home_nomal_title_lay, "field 'layNewsNomalTitle'");
+        LinearLayout layNewsNomalTitle = (LinearLayout) finder.castView(view, R.id.item_sub_home_nomal_title_lay, "field 'layNewsNomalTitle'");
         view = (View) finder.findRequiredView(source, R.id.tv_news_item_title, "field 'tvNewsItemTitle'");
-        target.tvNewsItemTitle = (TextView) finder.castView(view, R.id.tv_news_item_title, "field 'tvNewsItemTitle'");
+        TextView tvNewsItemTitle = (TextView) finder.castView(view, R.id.tv_news_item_title, "field 'tvNewsItemTitle'");
         // layNewsNomalContext comes from news_list_nomal_par_lay here, not
         // item_sub_home_nomal_context_lay as in the ViewHolderImageNomal binder, so the same field
         // name points at different ids in the two holders.
         view = (View) finder.findRequiredView(source, R.id.news_list_nomal_par_lay, "field 'layNewsNomalContext'");
-        target.layNewsNomalContext = (LinearLayout) finder.castView(view, R.id.news_list_nomal_par_lay, "field 'layNewsNomalContext'");
+        LinearLayout layNewsNomalContext = (LinearLayout) finder.castView(view, R.id.news_list_nomal_par_lay, "field 'layNewsNomalContext'");
         view = (View) finder.findRequiredView(source, R.id.tv_news_item_tag, "field 'tvNewsItemTag'");
-        target.tvNewsItemTag = (TextView) finder.castView(view, R.id.tv_news_item_tag, "field 'tvNewsItemTag'");
+        TextView tvNewsItemTag = (TextView) finder.castView(view, R.id.tv_news_item_tag, "field 'tvNewsItemTag'");
         view = (View) finder.findRequiredView(source, R.id.tv_news_item_copyright, "field 'tvNewsItemCopyright'");
-        target.tvNewsItemCopyright = (TextView) finder.castView(view, R.id.tv_news_item_copyright, "field 'tvNewsItemCopyright'");
+        TextView tvNewsItemCopyright = (TextView) finder.castView(view, R.id.tv_news_item_copyright, "field 'tvNewsItemCopyright'");
         // img_news_item_tag is an ImageView beside the TextView tv_news_item_tag; the two ids are
         // distinct and both required.
         view = (View) finder.findRequiredView(source, R.id.img_news_item_tag, "field 'imgNewsItemTag'");
-        target.imgNewsItemTag = (ImageView) finder.castView(view, R.id.img_news_item_tag, "field 'imgNewsItemTag'");
+        ImageView imgNewsItemTag = (ImageView) finder.castView(view, R.id.img_news_item_tag, "field 'imgNewsItemTag'");
         // tv_news_item_publish_time and its _1 twin further down are separate lookups; neither
         // substitutes for the other.
         view = (View) finder.findRequiredView(source, R.id.tv_news_item_publish_time, "field 'tvNewsItemPublishTime'");
-        target.tvNewsItemPublishTime = (TextView) finder.castView(view, R.id.tv_news_item_publish_time, "field 'tvNewsItemPublishTime'");
+        TextView tvNewsItemPublishTime = (TextView) finder.castView(view, R.id.tv_news_item_publish_time, "field 'tvNewsItemPublishTime'");
         view = (View) finder.findRequiredView(source, R.id.tv_news_living_reminder, "field 'tvNewsLivingReminder'");
-        target.tvNewsLivingReminder = (TextView) finder.castView(view, R.id.tv_news_living_reminder, "field 'tvNewsLivingReminder'");
+        TextView tvNewsLivingReminder = (TextView) finder.castView(view, R.id.tv_news_living_reminder, "field 'tvNewsLivingReminder'");
         // tv_news_living_reminder_right is a second reminder TextView with its own id; both
         // reminder ids must exist.
         view = (View) finder.findRequiredView(source, R.id.tv_news_living_reminder_right, "field 'tvNewsLivingReminderRight'");
-        target.tvNewsLivingReminderRight = (TextView) finder.castView(view, R.id.tv_news_living_reminder_right, "field 'tvNewsLivingReminderRight'");
+        TextView tvNewsLivingReminderRight = (TextView) finder.castView(view, R.id.tv_news_living_reminder_right, "field 'tvNewsLivingReminderRight'");
         // The comment and read icons use img_comment_ico and readCount_ico here. Other holders'
         // binders use different ids for icons named alike, so the layouts are not interchangeable.
         view = (View) finder.findRequiredView(source, R.id.img_comment_ico, "field 'imgCommentIco'");
-        target.imgCommentIco = (ImageView) finder.castView(view, R.id.img_comment_ico, "field 'imgCommentIco'");
+        ImageView imgCommentIco = (ImageView) finder.castView(view, R.id.img_comment_ico, "field 'imgCommentIco'");
         view = (View) finder.findRequiredView(source, R.id.tv_comment_count, "field 'tvCommentCount'");
-        target.tvCommentCount = (TextView) finder.castView(view, R.id.tv_comment_count, "field 'tvCommentCount'");
+        TextView tvCommentCount = (TextView) finder.castView(view, R.id.tv_comment_count, "field 'tvCommentCount'");
         view = (View) finder.findRequiredView(source, R.id.readCount_ico, "field 'readCountIco'");
-        target.readCountIco = (ImageView) finder.castView(view, R.id.readCount_ico, "field 'readCountIco'");
+        ImageView readCountIco = (ImageView) finder.castView(view, R.id.readCount_ico, "field 'readCountIco'");
         view = (View) finder.findRequiredView(source, R.id.tv_read_count, "field 'tvReadCount'");
-        target.tvReadCount = (TextView) finder.castView(view, R.id.tv_read_count, "field 'tvReadCount'");
+        TextView tvReadCount = (TextView) finder.castView(view, R.id.tv_read_count, "field 'tvReadCount'");
         // tv_news_item_abstract, tv_news_item_type and tv_news_item_living_time are also required
         // here, matching ids that ViewHolderBig's binder looks up.
         view = (View) finder.findRequiredView(source, R.id.tv_news_item_abstract, "field 'tvNewsItemAbstract'");
-        target.tvNewsItemAbstract = (TextView) finder.castView(view, R.id.tv_news_item_abstract, "field 'tvNewsItemAbstract'");
+        TextView tvNewsItemAbstract = (TextView) finder.castView(view, R.id.tv_news_item_abstract, "field 'tvNewsItemAbstract'");
         view = (View) finder.findRequiredView(source, R.id.tv_news_item_type, "field 'tvNewsItemType'");
-        target.tvNewsItemType = (TextView) finder.castView(view, R.id.tv_news_item_type, "field 'tvNewsItemType'");
+        TextView tvNewsItemType = (TextView) finder.castView(view, R.id.tv_news_item_type, "field 'tvNewsItemType'");
         view = (View) finder.findRequiredView(source, R.id.tv_news_item_living_time, "field 'tvNewsItemLivingTime'");
-        target.tvNewsItemLivingTime = (TextView) finder.castView(view, R.id.tv_news_item_living_time, "field 'tvNewsItemLivingTime'");
+        TextView tvNewsItemLivingTime = (TextView) finder.castView(view, R.id.tv_news_item_living_time, "field 'tvNewsItemLivingTime'");
         // Ids with the _1 suffix form a second set beside the unsuffixed views above. Each is its
         // own required lookup, so both sets must be present in the row.
         view = (View) finder.findRequiredView(source, R.id.tv_news_item_title_1, "field 'tvNewsItemTitle1'");
-        target.tvNewsItemTitle1 = (TextView) finder.castView(view, R.id.tv_news_item_title_1, "field 'tvNewsItemTitle1'");
+        TextView tvNewsItemTitle1 = (TextView) finder.castView(view, R.id.tv_news_item_title_1, "field 'tvNewsItemTitle1'");
         view = (View) finder.findRequiredView(source, R.id.tv_news_item_copyright_1, "field 'tvNewsItemCopyright1'");
-        target.tvNewsItemCopyright1 = (TextView) finder.castView(view, R.id.tv_news_item_copyright_1, "field 'tvNewsItemCopyright1'");
+        TextView tvNewsItemCopyright1 = (TextView) finder.castView(view, R.id.tv_news_item_copyright_1, "field 'tvNewsItemCopyright1'");
         view = (View) finder.findRequiredView(source, R.id.tv_news_item_publish_time_1, "field 'tvNewsItemPublishTime1'");
-        target.tvNewsItemPublishTime1 = (TextView) finder.castView(view, R.id.tv_news_item_publish_time_1, "field 'tvNewsItemPublishTime1'");
+        TextView tvNewsItemPublishTime1 = (TextView) finder.castView(view, R.id.tv_news_item_publish_time_1, "field 'tvNewsItemPublishTime1'");
         view = (View) finder.findRequiredView(source, R.id.tv_news_item_tag_1, "field 'tvNewsItemTag1'");
-        target.tvNewsItemTag1 = (TextView) finder.castView(view, R.id.tv_news_item_tag_1, "field 'tvNewsItemTag1'");
+        TextView tvNewsItemTag1 = (TextView) finder.castView(view, R.id.tv_news_item_tag_1, "field 'tvNewsItemTag1'");
         // The _1 comment and read counts are TextViews only; no _1 icon ImageViews are looked up
         // beside them.
         view = (View) finder.findRequiredView(source, R.id.tv_comment_count_1, "field 'tvCommentCount1'");
-        target.tvCommentCount1 = (TextView) finder.castView(view, R.id.tv_comment_count_1, "field 'tvCommentCount1'");
+        TextView tvCommentCount1 = (TextView) finder.castView(view, R.id.tv_comment_count_1, "field 'tvCommentCount1'");
         view = (View) finder.findRequiredView(source, R.id.tv_read_count_1, "field 'tvReadCount1'");
-        target.tvReadCount1 = (TextView) finder.castView(view, R.id.tv_read_count_1, "field 'tvReadCount1'");
+        TextView tvReadCount1 = (TextView) finder.castView(view, R.id.tv_read_count_1, "field 'tvReadCount1'");
         // Both include ids are stored as plain View, so their casts never fail and only the ids'
         // presence is checked.
         view = (View) finder.findRequiredView(source, R.id.include_news_list_item_include_nomal, "field 'includeNewsListItemIncludeNomal'");
-        target.includeNewsListItemIncludeNomal = (View) finder.castView(view, R.id.include_news_list_item_include_nomal, "field 'includeNewsListItemIncludeNomal'");
+        View includeNewsListItemIncludeNomal = (View) finder.castView(view, R.id.include_news_list_item_include_nomal, "field 'includeNewsListItemIncludeNomal'");
         // The three-images include id is looked up separately from the three numbered round image
         // ids, so each must be present on its own.
         view = (View) finder.findRequiredView(source, R.id.include_news_list_item_include_nomal_three_images, "field 'includeNewsListItemIncludeNomalThreeImages'");
-        target.includeNewsListItemIncludeNomalThreeImages = (View) finder.castView(view, R.id.include_news_list_item_include_nomal_three_images, "field 'includeNewsListItemIncludeNomalThreeImages'");
+        View includeNewsListItemIncludeNomalThreeImages = (View) finder.castView(view, R.id.include_news_list_item_include_nomal_three_images, "field 'includeNewsListItemIncludeNomalThreeImages'");
         // sa_img_news_image_rou and sa_img_news_image_right_rou are single ImageViews, separate
         // from the three numbered round images at the top.
         view = (View) finder.findRequiredView(source, R.id.sa_img_news_image_rou, "field 'saImgNewsImageRou'");
-        target.saImgNewsImageRou = (ImageView) finder.castView(view, R.id.sa_img_news_image_rou, "field 'saImgNewsImageRou'");
+        ImageView saImgNewsImageRou = (ImageView) finder.castView(view, R.id.sa_img_news_image_rou, "field 'saImgNewsImageRou'");
         // The left and right image containers must be FrameLayout or a subclass for these casts to
         // succeed.
         view = (View) finder.findRequiredView(source, R.id.fl_news_list_nomal_left_image, "field 'flNewsListNomalLeftImage'");
-        target.flNewsListNomalLeftImage = (FrameLayout) finder.castView(view, R.id.fl_news_list_nomal_left_image, "field 'flNewsListNomalLeftImage'");
+        FrameLayout flNewsListNomalLeftImage = (FrameLayout) finder.castView(view, R.id.fl_news_list_nomal_left_image, "field 'flNewsListNomalLeftImage'");
         // sa_img_news_image_right_rou is cast to ImageView, so a layout with any ImageView
         // subclass there passes.
         view = (View) finder.findRequiredView(source, R.id.sa_img_news_image_right_rou, "field 'saImgNewsImageRightRou'");
-        target.saImgNewsImageRightRou = (ImageView) finder.castView(view, R.id.sa_img_news_image_right_rou, "field 'saImgNewsImageRightRou'");
+        ImageView saImgNewsImageRightRou = (ImageView) finder.castView(view, R.id.sa_img_news_image_right_rou, "field 'saImgNewsImageRightRou'");
         view = (View) finder.findRequiredView(source, R.id.fl_news_list_nomal_right_image, "field 'flNewsListNomalRightImage'");
-        target.flNewsListNomalRightImage = (FrameLayout) finder.castView(view, R.id.fl_news_list_nomal_right_image, "field 'flNewsListNomalRightImage'");
+        FrameLayout flNewsListNomalRightImage = (FrameLayout) finder.castView(view, R.id.fl_news_list_nomal_right_image, "field 'flNewsListNomalRightImage'");
         // img_news_item_tag_1 is an ImageView, like img_news_item_tag earlier, and is required in
         // the same way.
         view = (View) finder.findRequiredView(source, R.id.img_news_item_tag_1, "field 'imgNewsItemTag1'");
-        target.imgNewsItemTag1 = (ImageView) finder.castView(view, R.id.img_news_item_tag_1, "field 'imgNewsItemTag1'");
+        ImageView imgNewsItemTag1 = (ImageView) finder.castView(view, R.id.img_news_item_tag_1, "field 'imgNewsItemTag1'");
         // ll_videoplayer must be a LinearLayout; it is the last field bound and the last one
         // cleared.
         view = (View) finder.findRequiredView(source, R.id.ll_videoplayer, "field 'll_videoplayer'");
-        target.ll_videoplayer = (LinearLayout) finder.castView(view, R.id.ll_videoplayer, "field 'll_videoplayer'");
+        LinearLayout ll_videoplayer = (LinearLayout) finder.castView(view, R.id.ll_videoplayer, "field 'll_videoplayer'");
+        // Every lookup and cast succeeded; only now is the holder touched, in lookup order, so a
+        // failed bind never leaves it half-bound.
+        target.saImgNewsImageRou1 = saImgNewsImageRou1;
+        target.saImgNewsImageRou2 = saImgNewsImageRou2;
+        target.saImgNewsImageRou3 = saImgNewsImageRou3;
+        target.layNewsNomalTitle = layNewsNomalTitle;
+        target.tvNewsItemTitle = tvNewsItemTitle;
+        target.layNewsNomalContext = layNewsNomalContext;
+        target.tvNewsItemTag = tvNewsItemTag;
+        target.tvNewsItemCopyright = tvNewsItemCopyright;
+        target.imgNewsItemTag = imgNewsItemTag;
+        target.tvNewsItemPublishTime = tvNewsItemPublishTime;
+        target.tvNewsLivingReminder = tvNewsLivingReminder;
+        target.tvNewsLivingReminderRight = tvNewsLivingReminderRight;
+        target.imgCommentIco = imgCommentIco;
+        target.tvCommentCount = tvCommentCount;
+        target.readCountIco = readCountIco;
+        target.tvReadCount = tvReadCount;
+        target.tvNewsItemAbstract = tvNewsItemAbstract;
+        target.tvNewsItemType = tvNewsItemType;
+        target.tvNewsItemLivingTime = tvNewsItemLivingTime;
+        target.tvNewsItemTitle1 = tvNewsItemTitle1;
+        target.tvNewsItemCopyright1 = tvNewsItemCopyright1;
+        target.tvNewsItemPublishTime1 = tvNewsItemPublishTime1;
+        target.tvNewsItemTag1 = tvNewsItemTag1;
+        target.tvCommentCount1 = tvCommentCount1;
+        target.tvReadCount1 = tvReadCount1;
+        target.includeNewsListItemIncludeNomal = includeNewsListItemIncludeNomal;
+        target.includeNewsListItemIncludeNomalThreeImages = includeNewsListItemIncludeNomalThreeImages;
+        target.saImgNewsImageRou = saImgNewsImageRou;
+        target.flNewsListNomalLeftImage = flNewsListNomalLeftImage;
+        target.saImgNewsImageRightRou = saImgNewsImageRightRou;
+        target.flNewsListNomalRightImage = flNewsListNomalRightImage;
+        target.imgNewsItemTag1 = imgNewsItemTag1;
+        target.ll_videoplayer = ll_videoplayer;
     }
 
     /**
